The home ad can show yesterday's content. The presenter keeps the last ad response for as long as the fragment lives, and a change to visible shows it once the daily limit allows another show, however old it is. If the app stays alive past midnight, the first show of the new day uses an ad fetched the day before, which may have been replaced or withdrawn. On a new day the ad group should be requested again and only the fresh response shown. If that request fails, show nothing and try again at the next change to visible. Same-day behaviour stays as it is.

The presenter has two triggers for the dialog. The success callback stores the response in mAdEntity and calls toggleAd, and onVisibleChanged calls toggleAd whenever it is told the page is visible. The second trigger never asks how old the stored response is. It runs the visibility and daily-limit checks and then uses whatever mAdEntity holds.

The daily limit makes this worse. By the class comment, the last show time is compared with today's 0:00, so the limit opens again exactly when the day turns. That is also the moment when a response kept in memory becomes yesterday's. A presenter that survives midnight is therefore invited to show its old ad first thing in the new day, and nothing in between replaces it.

Take an ad received and shown on Monday at 22:00, with the app left in memory. On Tuesday at 09:00 the page becomes visible. Under the present lines onVisibleChanged(true) goes straight to toggleAd, the last show lies before Tuesday 0:00, and Monday's item goes on screen. The show time is then recorded, so Tuesday's real ad probably loses its only chance that day.

With the new lines the same call first compares the arrival time, Monday 22:00, with Tuesday 0:00 and finds the ad outdated. It requests the same group again and shows nothing yet. When the response arrives, success stores it with a Tuesday time and calls toggleAd, which shows the new item. A further change to visible at 10:00 finds a fresh ad, goes to toggleAd and is stopped by the daily limit, as it is today.

I need three pieces of state for this: when the stored response arrived, which group it came from, and whether a request is running. The group id is currently only a parameter of fetchHomeAd, so the presenter cannot repeat a request by itself. Remembering it there keeps the public methods as they are. The fragment that hosts the presenter passes a group id once and then only forwards its visibility and its destruction, so it needs no change.

The simpler alternative is to drop the outdated response and show nothing. That stops the wrong ad, but it also means no ad at all on the new day until somebody creates another presenter. The class comment promises one show per day, so trading a stale ad for a missing one is only half a fix. Asking the fragment to fetch on every change to visible is the other extreme, and it costs a request on each tab switch.

I put the age check on the visibility path and not inside toggleAd. toggleAd also runs from success, and a check there that could start a request would let a response trigger another request. If the device clock or the midnight calculation ever behaved oddly, that could repeat without end. With the check only in front of the visibility path, a response never starts a fetch, and each change to visible starts at most one.

The arrival time is the right thing to record, rather than the time the request began. Suppose a request starts at 23:59:59 and is answered at 00:00:01. Measured from the start, that answer would already be outdated, and the next change to visible would ask again for something two seconds old. Measured on arrival it belongs to the new day. The comparison is a strict less-than, so a response that arrives exactly at 0:00 counts as today's too.

Before asking again I want to know that a show is possible at all. The conditions in toggleAd already say that: the fragment is attached and visible, the daily limit is open, no dialog is on screen and the activity is not finishing. I move them into one boolean method that both paths use. toggleAd keeps the same conditions in the same order, and an outdated ad causes no traffic when today's show has already happened or the page is not really on screen.

Users can switch tabs back and forth while the new request is running. Until it is answered the stored ad still counts as outdated, so each switch would start another request. The running flag prevents that, and those visits neither show nor fetch. It is set before startTask, so that a callback delivered immediately cannot be overtaken by the assignment, and it is cleared as the first step of both success and failed. I assume every request ends in one of those two callbacks unless it is cancelled, which still has to be checked against the task library.

A failed request already clears mAdEntity, so yesterday's item cannot come back through that door. I leave the arrival time untouched on failure. After a failed repeat it still points to the previous day, the ad still counts as outdated, and the next change to visible tries again. If the very first fetch fails, no arrival time exists, the ad does not count as outdated, and toggleAd runs as it does now without any retry.

A response without any item gets an arrival time as well. During the same day it behaves as now, since there is nothing to show. On the next day it counts as outdated and the group is requested once more, which is what I want: an empty group yesterday says nothing about today. The age check looks only at the time and never at the content, so it needs no special case for this.

Two comments have to follow the behaviour. The file header says that a change to visible calls toggleAd, which is no longer always true, so it has to describe the detour through a new request. The numbered rules above the constants say when to show but are silent about the age of the data, so they gain a sixth rule in the same language. The other rules still hold for an ad received today.

A test should pin down the day change with a controllable clock and a fake task starter. An ad received on Monday, followed by a change to visible on Tuesday, must start exactly one request for the same group and show nothing until success arrives. Two further changes to visible in the meantime must start no second request. After a failure the next change to visible must start one again, and on a single day a change to visible must never start any. The last case guards against extra traffic for the ordinary user.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad group over HTTP and shows its first item in a HomeAdDialog at most once per day,
- * while the hosting fragment is visible. Both the fetch's success callback and a change to visible
- * call toggleAd. The dialog therefore appears on whichever of the two comes last, once all the
- * checks pass. The time of the last show is kept in preferences and compared with
+ * while the hosting fragment is visible. The fetch's success callback calls toggleAd directly. A
+ * change to visible calls it too, unless the stored ad was received before today's 0:00: then the
+ * same group is requested again, and the success callback of that request does the showing. The
+ * dialog therefore appears on whichever of the two comes last, once all the checks pass. The time
+ * of the last show is kept in preferences and compared with
  * TimestampUtil.pointTimeStamp(0, 0, 0), which the class comment treats as today's 0:00. onDestroy
  * dismisses the dialog, drops the fragment reference and cancels the request.
  */
@@ -41,6 +43,7 @@
      * 3. 如果返回一条广告，首先判断上次展示日期如果是空，页面已经可见，直接弹。
      * 4. 如果上次展示的 timestamp 小于今天 0 点，现在页面可见，弹出 dialog.
      * 5. 如果上次展示的 timestamp 大于今天 0 点，不弹。
+     * 6. 如果广告数据是今天 0 点之前取到的，不直接弹，先重新请求同一组广告，请求成功后再按以上规则判断。
      */
     private static final  String TAG = "HomeAdDialogPresenter";
     /**
@@ -57,6 +60,19 @@
      * Handle returned by startTask, used only to cancel the request in onDestroy.
      */
     private HttpRequest mAdGroupTag;
+    /**
+     * Group id of the last fetchHomeAd call, used to request the same group again on a new day.
+     */
+    private int mAdGroupId;
+    /**
+     * Epoch millis at which the last successful response arrived; DEFAULT_TIMESTAMP means that none
+     * has arrived yet. A failed request leaves it unchanged.
+     */
+    private long mAdReceivedTime = DEFAULT_TIMESTAMP;
+    /**
+     * True from the start of a request until its success or failed callback.
+     */
+    private boolean mIsFetching;
 
     @Nullable
     @WithTryCatchRuntime
@@ -68,10 +84,50 @@
     }
 
     public void onVisibleChanged(boolean isVisible) {
-        // A change to hidden does nothing; each change to visible re-runs every check in toggleAd.
+        // A change to hidden does nothing; each change to visible checks the age of the stored ad
+        // and then either re-runs every check in toggleAd or requests the ad again.
         if (isVisible) {
+            showOrRefetchAd();
+        }
+    }
+
+    /**
+     * Tries to show the stored ad, or requests its group again if the ad is from an earlier day.
+     */
+    @WithTryCatchRuntime
+    private void showOrRefetchAd() {
+        if (!isAdOutdated()) {
             toggleAd();
-        }
+            return;
+        }
+        // The outdated ad is not shown. The success callback calls toggleAd with the new one, so
+        // nothing more is needed here while a request is already running.
+        if (!mIsFetching && canShowAd()) {
+            fetchHomeAd(mAdGroupId);
+        }
+    }
+
+    /**
+     * Whether the last successful response arrived before today's 0:00.
+     */
+    private boolean isAdOutdated() {
+        return mAdReceivedTime != DEFAULT_TIMESTAMP && mAdReceivedTime < targetTimestamp();
+    }
+
+    /**
+     * Whether a dialog may be put on screen right now, whatever ad it would hold.
+     */
+    private boolean canShowAd() {
+        Fragment fragment = getFragment();
+        // All five conditions must hold. Once onDestroy has cleared mFragmentRef, getFragment
+        // returns null and this returns early.
+        if (fragment == null || fragment.isDetached() || !fragment.getUserVisibleHint()
+                || !fragment.isVisible() || !shouldShowHomeAd()) {
+            return false;
+        }
+
+        return (mDialog == null || !mDialog.isShowing())
+                && getActivity() != null && !getActivity().isFinishing();
     }
 
     @WithTryCatchRuntime
@@ -94,16 +150,7 @@
 
     @WithTryCatchRuntime
     private void toggleAd() {
-        Fragment fragment = getFragment();
-        // All five conditions must hold. Once onDestroy has cleared mFragmentRef, getFragment
-        // returns null and this returns early.
-        if (fragment == null || fragment.isDetached() || !fragment.getUserVisibleHint()
-                || !fragment.isVisible() || !shouldShowHomeAd()) {
-            return;
-        }
-
-        if ((mDialog == null || !mDialog.isShowing())
-                && getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowAd()) {
             // A new dialog is built whenever none is showing, even if no item turns out to be
             // available, in which case nothing is shown.
             mDialog = new HomeAdDialog(getActivity());
@@ -124,6 +171,9 @@
 
     public void fetchHomeAd(int agroupId) {
         if (mTaskStarter != null) {
+            // Both are set before the request starts, so that even an immediate callback finds them.
+            mAdGroupId = agroupId;
+            mIsFetching = true;
             String url = buildUrl(agroupId);
             // On success the response is stored and a show is attempted right away, in case the
             // fragment is already visible.
@@ -134,15 +184,20 @@
 
                 @Override
                 public void success(AdEntity adEntity) {
+                    mIsFetching = false;
                     mAdEntity = adEntity;
+                    // The arrival decides which day the ad belongs to, not the start of the request.
+                    mAdReceivedTime = System.currentTimeMillis();
                     toggleAd();
                 }
 
                 @Override
                 public void failed(@Nullable AdEntity rs, int errorStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable tr) {
+                    mIsFetching = false;
                     super.failed(rs, errorStatus, errorCode, errorMsg, tr);
                     // Clearing the entity makes getFirstItem return null, so an earlier successful
-                    // response is not shown after a failed refetch.
+                    // response is not shown after a failed refetch. mAdReceivedTime stays, so an
+                    // outdated ad is requested again on the next change to visible.
                     mAdEntity = null;
                 }
             });
